A pivot cache reference can be written to SpreadsheetML, but nothing in the class can turn the written element back into an object. Anyone loading a workbook has to pick out the cache number and the relationship id alone, and has to repeat the two namespaces that the writer uses.

Let the class read one reference from a pull parser standing on its start tag, and leave the parser on the matching end tag. A reference with a missing or non-numeric cache number, or without a relationship id, must be refused with a clear error. Written output must stay as it is.

Today the knowledge of how a pivot cache reference looks in XML goes one way only. The serialize method opens a tag in the spreadsheetml main namespace, writes the id attribute under the officeDocument relationships namespace, writes any sub-items, and closes the tag in the main namespace again. There is no counterpart that takes such an element and fills cacheId and id, although those two public fields are the whole content of the reference.

The gap matters because the reading side is easy to get slightly wrong. The id attribute is namespace-qualified and its neighbour cacheId is not, as the comment beside the relationships attribute points out. Code elsewhere that looks for a literal r:id breaks on a document that binds another prefix to the same namespace. The class that decides how the element is written is the right one to decide how it is read, so I put the reader here, as a static method that returns a new CT_PivotCache.

Both directions have to agree on the namespaces. At present the URIs are string literals inside serialize, with the main one spelled out once for the start tag and once for the end tag. Adding a reader with its own copies would make three of one and two of the other, and a typo in any of them would show up only as an element that silently fails to match. I therefore move the two URIs into private constants and let serialize and the reader share them. The constants hold exactly the same text, so the arguments that the serializer receives do not change.

I considered making the reader an instance method that fills an existing object, mirroring how serialize receives an element. I prefer a static method, because cacheId and id are both marked @Nonnull and have no initializer: a half-filled object is precisely what those annotations rule out. With the static form a caller gets either a complete reference or an exception. The other classes in the package probably have some common loading path, and whether it should call this method still has to be checked; that wiring is outside this change.

For the interface I choose XmlPullParser, since serialize already works against XmlSerializer from the same library, so no new dependency comes in. The method first requires that the parser stands on a start tag in the main namespace. It passes null for the local name, because serialize also takes the element name as an argument and does not fix it. A parser with namespace processing switched off reports no namespace and is turned away at that first check, which is better than finding the tag and then failing to find the qualified id.

Take an element in the main namespace with cacheId="13" and an id of "rId4" in the relationships namespace. Under the present lines there is no call that accepts it, and the caller must fetch both strings and convert the number alone. Under the new lines the call returns an object whose cacheId is the Long 13 and whose id is "rId4", with the parser on the end tag. This holds whether the document writes the prefix as r or as something else, because the lookup goes by URI.

Now take cacheId="abc" on the same element. Long.valueOf throws NumberFormatException, which on its own says nothing about where in the workbook part the trouble lies. I turn it into an XmlPullParserException whose message begins with "cacheId is not a number: abc" and which is given the parser, so that the position is included. An absent attribute gives the same exception type, with a message beginning "cacheId is missing" or "id is missing". If both are absent, cacheId is named, since it is read first.

I trim the number before converting it, because surrounding blanks are legal for a numeric attribute in XML Schema and " 7 " should mean 7. I do not trim the id: it is a key that has to match a relationship entry exactly. I also add no range check on the number. The field is a plain Long, and a reader that refused values which the field can hold could reject what serialize itself has written.

Nested content needs a decision. The format defines the reference without content, yet serialize does write sub-items when some were added. The reader cannot know which class a nested element should become, so it walks past it by counting depth, and the returned object carries only the two attributes. Attributes are read before the first call to next, because the parser exposes them only while it stands on the start tag. An empty-element tag needs no special case, since the parser still reports an end event for it. If the document ends before the tag closes, the method throws instead of looping, which matters for parsers that tolerate truncated input.

The method declares XmlPullParserException and IOException openly. It overrides nothing, so no inherited signature keeps it from doing so, and a loader already driving a pull parser has to deal with both. Existing callers are unaffected: CT_PivotCaches tests its children with CT_PivotCache.class.isInstance, and an object from the reader passes that test like any other.

Tests should pin down a round trip: write a reference with 13 and "rId4", read it back, and compare both fields. Further cases are an unusual prefix for the relationships namespace, a missing cacheId, a missing id, a non-numeric cacheId, and an id attribute without a namespace, which must count as missing. One more should place a nested element inside the reference and a sibling after it, and check that the parser ends on the reference's own end tag so that the sibling comes next. A check on the serialized text guards the move to shared constants.

@@ -7,6 +7,7 @@
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -14,6 +15,8 @@
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -52,7 +55,7 @@
             CT_PivotCache item = (CT_PivotCache) ele;
             serializer
                 .startTag (
-                    "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+                    SPREADSHEETML_NS,
                     elementName);
 
             // cacheId and id are @Nonnull with no initializer. A null in either throws here, and
@@ -62,7 +65,7 @@
             // namespace and so stays unqualified.
             serializer
                 .attribute (
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships",
+                    RELATIONSHIPS_NS,
                     "id", item.id.toString ());
             Iterator < OfficeElement > iterator = item.getMembers ();
             while (iterator.hasNext ())
@@ -75,7 +78,7 @@
             }
             serializer
                 .endTag (
-                    "http://schemas.openxmlformats.org/spreadsheetml/2006/main",
+                    SPREADSHEETML_NS,
                     elementName);
 
         }
@@ -90,6 +93,61 @@
         }
     }
 
+    /*
+     * Reads one pivot cache reference, the counterpart of serialize. The parser must process
+     * namespaces and stand on the start tag; it is left on the matching end tag. The local name is
+     * not checked, since serialize leaves it to the caller as well.
+     */
+    public static CT_PivotCache readPivotCache (XmlPullParser parser)
+        throws XmlPullParserException, IOException
+    {
+        parser.require (XmlPullParser.START_TAG, SPREADSHEETML_NS, null);
+
+        CT_PivotCache item = new CT_PivotCache ();
+        String number = requiredAttribute (parser, "", "cacheId").trim ();
+        try
+        {
+            item.cacheId = Long.valueOf (number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new XmlPullParserException ("cacheId is not a number: " + number, parser, e);
+        }
+        item.id = requiredAttribute (parser, RELATIONSHIPS_NS, "id");
+
+        // The format defines no content for this element, so anything nested is passed over.
+        int depth = 1;
+        while (depth > 0)
+        {
+            int event = parser.next ();
+            if (event == XmlPullParser.START_TAG)
+                depth++;
+            else if (event == XmlPullParser.END_TAG)
+                depth--;
+            else if (event == XmlPullParser.END_DOCUMENT)
+                throw new XmlPullParserException ("CT_PivotCache is not closed", parser, null);
+        }
+        return item;
+    }
+
+
+    private static String requiredAttribute (XmlPullParser parser, String namespace, String name)
+        throws XmlPullParserException
+    {
+        String value = parser.getAttributeValue (namespace, name);
+        if (value == null)
+        {
+            throw new XmlPullParserException (name + " is missing", parser, null);
+        }
+        return value;
+    }
+
+    // Shared by serialize and readPivotCache, so that both directions name the same namespaces.
+    private static final String SPREADSHEETML_NS =
+        "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+    private static final String RELATIONSHIPS_NS =
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships";
+
     @Nonnull
     public Long cacheId;
     @Nonnull
